The tracker tests' shared helpers fail quietly or misleadingly when what they look for is not there. Opening a tracker from the navigation tree keeps going from the wrong node when a label on the way is missing, and ends in a bare null-pointer failure. Choosing a combo entry that does not exist still fires a selection event on whatever was chosen before. Tests then fail with confusing messages, or check the wrong state. The helpers should stop at the first missing or ambiguous target and say what they found instead.

The helpers at the bottom of the test class drive the tracker UI for both this class and the artifact tests, since those tests run this class's setUp and share its helpers. Two of them assume that what they are asked for exists. When it does not, they carry on with the wrong target.

The navigation helper starts at the first server and walks three labels: "Demo Project", "Trackers" and the tracker name. For each label it loops over the current item's children and reassigns item whenever a child's label matches. If no child matches, item simply stays where it was, and the next label is searched under the parent instead. If two children match, the last one wins without comment. After the walk it selects whatever item ended up being, then chains findViewReference(...).getView(false) and casts the result.

Take openTracker("Bug"), a slip for "Bugs". Today the walk reaches the "Trackers" node, finds no "Bug" under it, and selects the "Trackers" node itself. That opens no tracker view, so findViewReference(TrackerViewer.ID, "Demo ProjectBug") returns null and the chained getView call throws a NullPointerException inside the helper. Nothing in that failure says which label was missing. It is worse if a node higher up is missing: the search for the next label happens one level too high, and it can select an unrelated node. The problem also stays hidden when the view reference exists but getView(false) returns null, because the null is handed back to the test. The test then dies on its first use of tv.viewer.

The combo helper has the same weakness. It calls combo.select with Arrays.asList(combo.getItems()).indexOf(text) and then fires SWT.Selection. With a text that is not in the combo, indexOf gives -1. SWT ignores an out-of-range index in Combo.select, so the previous selection stays, and the selection event still runs the filter listener. Take filterByAssignee: if "Anybody" were not an item, the Bob filter would stay applied, and the test would fail on the item count with no hint that the entry was missing. In runSavedQuery a missing query name leaves the query combo unselected before the Run control is pressed, and the only failure is a mismatched id list.

I want both helpers to fail at the point of the mistake, with a message that shows what was there. For the navigation walk I pull the per-level lookup into its own small helper. It gathers the labels of all children, remembers the first child whose label equals the wanted one, and asserts that the label occurs exactly once, using Collections.frequency over the gathered labels. The message names the wanted label, the parent's label and the full list of sibling labels. With the "Bug" slip the new failure reads "children labelled Bug under Trackers [...] expected:<1> but was:<0>", listing the real tracker names in the brackets. I compare with label.equals(child.getLabel()), so a child with a null label cannot throw during the search. Requiring exactly one match rather than at least one makes the walk deterministic. The present code takes the last match, and an ambiguous tree is something the test should report rather than settle by order.

The view lookup gets its own helper as well. It returns the reference for tracker name under "Demo Project" and asserts it is not null. openTracker then takes the view from it and asserts the view is not null before returning it. sortByColumn currently builds the secondary id by hand as the literal "Demo ProjectBugs" to hide the view. It now uses the same helper. The id is then written in one place, and hiding a view that is unexpectedly missing fails with a message instead of passing null to hideView. That is the only change inside a test method. Its checks stay exactly as they are.

I considered a different fix for the walk: keep the nested loop and add a break after the match, plus a single null check on the final reference. That would still search one level too high after a missing label, and the final message could only say that no view opened. Checking every level is what points at the real cause. I also considered checking the tree viewer's selection after setSelection. If the item is found, the view check already covers a selection that did not take, so I leave that out.

For the combo, the helper computes the index, asserts it is non-negative with a message listing the combo's items, selects it, asserts that getSelectionIndex now equals that index, and only then fires the selection event. With select(tv.filterAss, "Bob") the failure reads "no item Bob in [Anybody, Nobody, Alice Anderson, Bob Brown]". Today the same call selects nothing and still notifies the filter listener. For the texts the tests pass today, every entry is in the combo, the index is found, and the helper selects it and fires the event exactly as before.

Callers keep the same signatures and, on the happy path, the same results. openTracker still returns the TrackerViewer registered under "Demo Project" plus the name, and select still leaves the combo on the chosen item after one SWT.Selection event. The artifact tests keep calling setUp and these helpers unchanged. The only difference they can see is a clearer assertion error where they previously got a null pointer or a silent mis-selection. No assertion in any test is dropped or loosened. The checks only fire where the old helpers went on with a wrong or missing target.

The new assertNotNull calls need a static import next to the existing assertFalse and assertNotSame imports. Collections, ArrayList, List and IViewReference are already imported, and INavItem.getLabel and getChildren are used the same way the old loop used them. The openTracker comment gains a sentence saying when it fails, and the select comment says it fails on a missing item, so neither comment is left incomplete.

Each helper should keep to one rule: it either finds exactly what it was asked for or stops there. A wrong label in the path should name the parent and its real children. An unopened view should name the tracker, and a missing combo entry should list the entries. The existing tests, with their seeded names "Demo Project", "Trackers", "Bugs", "Bob Brown", "Anybody", "Closed" and "Open bugs of Bob", should run exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,7 +107,7 @@
 		press(table.getColumn(2), SWT.Selection);
 		Collections.reverse(sorted);
 		assertEquals(sorted, column(table, 2));
-		page().hideView(page().findViewReference(TrackerViewer.ID, "Demo ProjectBugs"));
+		page().hideView(viewReference("Bugs"));
 		TrackerViewer reopened = openTracker("Bugs");
 		assertNotSame(tv, reopened);
 		table = reopened.viewer.getTable();
@@ -143,15 +144,39 @@
 		return Session.window().getActivePage();
 	}
 
-	/** Selects tracker name of "Demo Project" in the navigation tree, as a click does (TrackerObj.doSelected). */
+	/**
+	 * Selects tracker name of "Demo Project" in the navigation tree, as a click does (TrackerObj.doSelected). Fails when
+	 * a node on the way is missing or ambiguous, or when the click opens no tracker view.
+	 */
 	static TrackerViewer openTracker(String name) throws Exception {
 		INavItem item = GuiManager.getManager().getServers()[0];
 		for (String label : new String[] { "Demo Project", "Trackers", name })
-			for (INavItem child : item.getChildren())
-				if (child.getLabel().equals(label))
-					item = child;
+			item = childLabelled(item, label);
 		((TreeViewer) Session.nav().getSite().getSelectionProvider()).setSelection(new StructuredSelection(item), true);
-		return (TrackerViewer) page().findViewReference(TrackerViewer.ID, "Demo Project" + name).getView(false);
+		TrackerViewer tv = (TrackerViewer) viewReference(name).getView(false);
+		assertNotNull("the view of tracker " + name + " is not created", tv);
+		return tv;
+	}
+
+	/** The single child of item labelled label; fails when there is none or several. */
+	static INavItem childLabelled(INavItem item, String label) {
+		List<String> labels = new ArrayList<String>();
+		INavItem found = null;
+		for (INavItem child : item.getChildren()) {
+			labels.add(child.getLabel());
+			if (label.equals(child.getLabel()) && found == null)
+				found = child;
+		}
+		assertEquals("children labelled " + label + " under " + item.getLabel() + " " + labels, 1,
+				Collections.frequency(labels, label));
+		return found;
+	}
+
+	/** The view of tracker name of "Demo Project"; fails when it has none open. */
+	static IViewReference viewReference(String name) {
+		IViewReference ref = page().findViewReference(TrackerViewer.ID, "Demo Project" + name);
+		assertNotNull("no view is open for tracker " + name, ref);
+		return ref;
 	}
 
 	/** The logged-in user's connection (alice). */
@@ -163,9 +188,12 @@
 		w.notifyListeners(type, new Event());
 	}
 
-	/** Chooses the item with this text in the combo, as the user does. */
+	/** Chooses the item with this text in the combo, as the user does; fails when the combo has no such item. */
 	static void select(Combo combo, String text) {
-		combo.select(Arrays.asList(combo.getItems()).indexOf(text));
+		int index = Arrays.asList(combo.getItems()).indexOf(text);
+		assertTrue("no item " + text + " in " + Arrays.toString(combo.getItems()), index >= 0);
+		combo.select(index);
+		assertEquals(index, combo.getSelectionIndex());
 		press(combo, SWT.Selection);
 	}
 
